Creating a DatePickerView inflates its whole layout, date widget included, even if the user never opens the picker, so any screen that prepares one in advance pays for it up front. Creation should be cheap, with that cost falling on the first show and not recurring on later ones. It is acceptable for the options, the default "today" and any layout failure to take effect at first show.

The constructor does all the work today. It inflates config.layoutRes, colours the result, puts it in the container and looks up the DatePicker, whose limits are then set. A DatePicker is one of the heavier platform widgets, and inflating it happens on the main thread. BabyAgeFragment keeps a picker in a field and calls show and dismiss on it, so it probably creates the picker while the screen is being set up, which is when a slow inflation hurts most. A user who never touches the date field still pays for it.

The container itself is cheap: an empty FrameLayout with a clickable flag. I keep it in the constructor and final, because show relies on isShowing, and a container that always exists means a dismiss on a picker that has never been opened stays harmless without a new null check. Everything below it moves into a private createContent, which show calls when the container has no child. The child count already says whether the content exists, so no extra flag is needed. contentView and picker serve only the code that builds and wires the content, so they become locals; picker is final so that the confirm listener can capture it.

I considered inflating on every show and dropping the content on dismiss, which would also make creation cheap. That would repeat the cost at each opening and lose the date the user had scrolled to. Building once and reusing the content keeps reopening as it is now. Asking callers to create the picker later would also work, but every screen would then have to get it right on its own.

Take a picker that is created and never shown: at present that costs one inflation, afterwards none. Created, shown, dismissed and shown again, it costs one inflation either way, only the moment differs. The move has a visible side. With no date in the options, a picker created at 23:59 on 3 May and first shown at 00:01 on 4 May opens on 3 May now and will open on 4 May, which suits "opens on today" better. The layout, colour and range are likewise read at first show, so a caller that alters the options after creation would see the altered values; I still have to check that nobody depends on the earlier reading. A layout lacking a required id will also fail at first show instead of at creation.

A test should pin down that construction inflates nothing, that the first show puts a container holding exactly one child into the decor view, and that a second show after a dismiss reuses that same child with its selected date intact. It should also call dismiss before any show and expect nothing to happen. The opening comment says the view is built in the constructor, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds its view once, in the constructor, from PickerOptions: the inflated layout sits at the
+ * Builds its content once, on the first show, from PickerOptions: the inflated layout sits at the
  * bottom of a full-size container, and the picker's range and starting date come from the options.
  * show adds the container to the decor view and dismiss removes it. isShowing only checks whether
  * the container has a parent, so repeating either call does nothing.
@@ -26,23 +26,26 @@
  */
 public class DatePickerView {
     private final PickerOptions config;
-    private final View contentView;
     private final FrameLayout container;
-    private final DatePicker picker;
 
     public DatePickerView(PickerOptions config) {
         this.config = config;
-        // The layout must contain R.id.timepicker, btnSubmit and btnCancel, or the lookups below
-        // find nothing.
-        contentView = LayoutInflater.from(config.context).inflate(config.layoutRes, null);
-        contentView.setBackgroundColor(config.backgroundColor);
+        // Only the empty container is made here. Inflating the DatePicker is slow, so it waits
+        // for the first show.
         container = new FrameLayout(config.context);
         // The clickable container consumes taps that miss the picker, so the page underneath gets
         // none while it is shown.
         container.setClickable(true);
+    }
+
+    private void createContent() {
+        // The layout must contain R.id.timepicker, btnSubmit and btnCancel, or the lookups below
+        // find nothing.
+        View contentView = LayoutInflater.from(config.context).inflate(config.layoutRes, null);
+        contentView.setBackgroundColor(config.backgroundColor);
         container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        picker = (DatePicker) contentView.findViewById(R.id.timepicker);
+        final DatePicker picker = (DatePicker) contentView.findViewById(R.id.timepicker);
         // The limits are set before the starting date; with no date in the options the picker
         // opens on today.
         if (config.startDate != null) picker.setMinDate(config.startDate.getTimeInMillis());
@@ -82,6 +85,8 @@
 
     public void show() {
         if (isShowing()) return;
+        // Later shows reuse the content, along with the date last selected in it.
+        if (container.getChildCount() == 0) createContent();
         getDecorView().addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
